When the message centre misbehaves, the log says little about why. A bar response without bars is dropped silently. A tap on a category of an unknown type does nothing and leaves no trace. An unsuccessful login just closes the screen, and nobody can tell how long a refresh took or whether it ever completed. Make these moments traceable from the device log: dropped or refused events should always show up, while routine progress stays quiet unless asked for. Behaviour must stay exactly as it is, and no message addresses or user identifiers may be logged.

The message centre has several points where it decides to do nothing, and that is where a log matters most. The observer of the bar response returns at once when the response is null or its bars are null. The bar tap handler has a branch for fan bars and one for system bars, and any other bar simply falls out of the method. The login callback calls finish() for every result that is not a success. In all three cases the user sees a list that does not update, a tap that does nothing or a screen that goes away, and this class records no reason.

The cause is simply that these branches were written for control flow only. The conditions are sound and I do not want to alter them. What I want is for each one to state which way it went and on what grounds, so that somebody with a device log can tell a problem in the data from a problem in the screen.

I use the platform Log class with one tag for the screen. The bar tap handler already has ToastLogger calls, and I leave those untouched. The new lines are meant to be filtered by tag and level, and the platform logger gives me both without any assumption about how ToastLogger treats its argument. It also lets me attach a severity, which is the distinction this work depends on.

The levels follow a simple rule. Something ignored, refused or out of the ordinary is a warning. Closing after an unsuccessful login is informational, because backing out of login is a legitimate choice. Ordinary progress is debug, and it goes through a small helper that asks Log.isLoggable first. The platform default for a tag is info, so the debug lines stay silent until somebody raises the level for this tag on the device. The tag has fifteen characters, well inside the 23-character limit that older platform versions enforce in that check.

Take a null bar response. Under the present lines the observer returns and nothing is written. With the new lines it still returns at the same place, but first warns that the response is null. A response that exists with null bars and a timestamp of 1700 gives a different warning, one that says it carries no bars and includes timeStamp=1700. Both cases share one condition today, and keeping the reasons apart is the point, since the first suggests that nothing arrived and the second that something incomplete did.

An accepted response gets a debug line with the number of bars and its timestamp, written before updateBarStatus and onSystemResponse. Those two calls keep their order, which the comment above them insists on. The delivered message list and the has-more flag get a debug line each, so the sequence from response to list can be followed. For the counts I use a helper that takes any object and reports the size when it is a collection. That way the logging accepts a null list without failing, and it asks nothing new of the view model.

Refresh needs a little state, because a duration cannot be read from a single event. I record the elapsed realtime just before loadMessages(true) and report the difference when the refresh-complete observer fires. Recording it before the call matters: if the view model happened to complete synchronously, a later mark would miss the completion and leave a refresh looking open forever. I choose the elapsed realtime clock over wall time because a clock adjustment in the middle of a refresh would otherwise give a nonsensical figure.

As an example, a pull at 50000 ms on that clock followed by completion at 50850 ms writes that the refresh finished after 850 ms. Today the same sequence calls finishRefresh() and leaves no timing at all. If the completion never comes and the user pulls again at 62000 ms, a warning says that the earlier refresh is unanswered after 12000 ms, and the measurement starts afresh from the second pull.

I considered timing load-more in the same way and decided against it. The completion observer calls finishRefresh(), so it is a signal about refreshing, and I should not assume that it also answers a next-page request. Pairing the two could produce warnings about load-more requests that were in fact served. Load-more therefore only records that it was requested. The view model probably reuses the completion signal for other loads as well, so a completion with no refresh open is logged as exactly that, at debug level, without an invented duration. If such a completion arrives while a refresh is open, it closes the measurement early; I accept that limit in a diagnostic.

For message taps, the invalid branch shows a toast and returns. It now warns as well and adds the processing and locked flags of the item as context. For a valid item I pull the address into a local variable, so that a missing or empty one can be noted before it is parsed. Uri.parse(null) throws a NullPointerException today and still does; the difference is that a warning precedes it, which makes the crash explainable. Swallowing that failure would be a change of behaviour, and that is a separate decision.

What must not be logged deserves as much care. A message address can carry identifiers in its path or query, so only its scheme is written, and an address that starts with https yields scheme=https and nothing more. The login line holds the numeric result code and whether any data came back, never the data itself. No user id appears in any new line.

In the bar tap handler the timestamp starts at 0 and is replaced only when a response is held. A tap before the first response therefore passes 0 to the next screen, and a new warning says so. A bar that is neither fan nor system now reaches a final branch that only writes a warning. The comment above the method says that such a bar does nothing, which would no longer be quite true, so I reword it to say that it opens nothing and is logged.

Callers have nothing to adapt to. The scheme route that starts this screen with a context goes through a method I do not touch, and the injected fields keep their names and types. The new fields and helpers are private. The refresh start time belongs to one activity instance, so a recreated screen starts with no refresh open, which is right because it has not requested one itself.

A test with a captured log should pin the branches that are silent today: a null response and one without bars give distinct warnings, and neither reaches updateBarStatus. It should also check that an unknown bar starts no activity and leaves one warning, and that a failed login logs its result code and still finishes the screen. For refresh I would cover a normal pair, two pulls without a completion, and a completion with no pull. One more check worth having is that a tapped address with a query string never appears in the log beyond its scheme.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Collection;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +53,22 @@
 @AndroidEntryPoint
 public class MessageActivity extends Hilt_MessageActivity<ActivityMessageBinding> {
 
+    /**
+     * Tag of every diagnostic line of this screen. Routine progress is written at debug level and
+     * only while that level is enabled for the tag; ignored or refused events are always written.
+     */
+    private static final String TAG = "MessageActivity";
+
+    /**
+     * Value of refreshStartedAt while no pull-to-refresh is waiting for its completion.
+     */
+    private static final long NO_PENDING_REFRESH = -1L;
+
+    /**
+     * Elapsed realtime of the latest unanswered pull-to-refresh, used only for diagnostics.
+     */
+    private long refreshStartedAt = NO_PENDING_REFRESH;
+
     @Inject
     public Player3Controller messageHelper;
 
@@ -117,8 +137,12 @@
             // A successful login reloads the system messages in place; any other result, including
             // a cancelled login, closes this screen.
             if (LoginActivity.isLoginSuccessful(activityResult)) {
+                logDebugLine("login succeeded, reloading system messages");
                 viewModel.loadSystemMessages();
             } else {
+                Log.i(TAG, "login not completed, closing the screen: resultCode="
+                        + activityResult.getResultCode()
+                        + ", hasData=" + (activityResult.getData() != null));
                 finish();
             }
         });
@@ -160,10 +184,19 @@
 
                 // An invalid item stops here with a toast, before its URL is parsed and routed.
                 if (messageItem.isInvalid()) {
+                    Log.w(TAG, "message tap refused, item is invalid: " + describeItem(messageItem));
                     ToastUtils.showSafely(CodecHolder.codec.decode(new byte[]{}, new byte[]{}), 0);
                     return;
                 }
-                UrlRouter.openUri(MessageActivity.this, Uri.parse(messageItem.getUrl()));
+                String url = messageItem.getUrl();
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "message tap has no address to open: " + describeItem(messageItem));
+                }
+                Uri target = Uri.parse(url);
+                // Only the scheme is logged, since the rest of the address may identify a user.
+                logDebugLine("message tap opens scheme=" + target.getScheme()
+                        + ", " + describeItem(messageItem));
+                UrlRouter.openUri(MessageActivity.this, target);
             }
         });
 
@@ -174,11 +207,67 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh passes true and load-more passes false, so the view model can tell a
             // reload from a next-page request.
+            markRefreshStarted();
             viewModel.loadMessages(true);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            logDebugLine("load-more requested");
             viewModel.loadMessages(false);
         });
+    }
+
+    /**
+     * Called before the view model is asked to reload, so that even an immediate completion finds
+     * the start time. A refresh that is still unanswered at this point is reported and replaced.
+     */
+    private void markRefreshStarted() {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshStartedAt != NO_PENDING_REFRESH) {
+            Log.w(TAG, "refresh requested again, the previous one is unanswered after "
+                    + (now - refreshStartedAt) + " ms");
+        }
+        refreshStartedAt = now;
+        logDebugLine("refresh requested");
+    }
+
+    /**
+     * Reports how long the pending refresh took. The completion signal may also arrive when no
+     * pull-to-refresh is pending, in which case there is no duration to report.
+     */
+    private void markRefreshFinished() {
+        if (refreshStartedAt == NO_PENDING_REFRESH) {
+            logDebugLine("completion received with no refresh pending");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        refreshStartedAt = NO_PENDING_REFRESH;
+        logDebugLine("refresh finished after " + elapsed + " ms");
+    }
+
+    private static void logDebugLine(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the state of a tapped entry without its address or user id.
+     */
+    private static String describeItem(MsgInfoVoResponse item) {
+        return "processing=" + item.isProcessing() + ", locked=" + item.isLocked();
+    }
+
+    /**
+     * Gives the element count of a collection, and stays safe for null or any other value.
+     */
+    private static String describeSize(Object items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items instanceof Collection) {
+            return String.valueOf(((Collection<?>) items).size());
+        }
+        return items.getClass().getSimpleName();
     }
 
     private void observeViewModel() {
@@ -200,21 +289,31 @@
             // Responses without bars are ignored; otherwise bar status is updated before
             // onSystemResponse runs, and that order is kept.
             if (response == null || response.getMsgBars() == null) {
+                if (response == null) {
+                    Log.w(TAG, "bar response ignored: response is null");
+                } else {
+                    Log.w(TAG, "bar response ignored: it carries no bars, timeStamp="
+                            + response.getTimeStamp());
+                }
                 return;
             }
 
+            logDebugLine("bar response accepted: bars=" + describeSize(response.getMsgBars())
+                    + ", timeStamp=" + response.getTimeStamp());
             viewModel.updateBarStatus(response);
             viewModel.onSystemResponse(response);
 
         });
 
         viewModel.getMessageListLiveData().observe(this, messages -> {
+            logDebugLine("message list delivered: entries=" + describeSize(messages));
             messageAdapter.submitList(messages);
         });
 
         // Load-more is turned on or off to follow the view model's has-more flag, so the list
         // stops asking for pages once it is false.
         viewModel.getHasMoreFlag().observe(this, hasMore -> {
+            logDebugLine("has-more flag delivered: " + hasMore);
             if (hasMore) {
                 binding.refreshLayout.enableLoadMore();
             } else {
@@ -223,6 +322,7 @@
         });
 
         viewModel.getRefreshComplete().observe(this, msgBarResponse -> {
+            markRefreshFinished();
             binding.refreshLayout.finishRefresh();
         });
 
@@ -253,14 +353,16 @@
     /**
      * The timestamp comes from the bar response currently held in the LiveData, and is 0 if no
      * response has arrived yet. For example, a tap before the first load passes 0L. Fan bars open
-     * MessageFanListActivity, system bars open MessageSystemActivity, and any other bar type does
-     * nothing.
+     * MessageFanListActivity, system bars open MessageSystemActivity, and any other bar type opens
+     * nothing and is logged as a warning.
      */
     public static void onBarItemClick(MessageActivity activity, MsgBarItemResponse messageBar) {
         MsgBarResponse barResponse = activity.viewModel.getMessageResponseLiveData().getValue();
         Long timeStamp = 0L;
         if (barResponse != null) {
             timeStamp = barResponse.getTimeStamp();
+        } else {
+            Log.w(TAG, "bar tap before any bar response, using timeStamp=" + timeStamp);
         }
 
         if (messageBar.isFanType()) {
@@ -269,6 +371,8 @@
         } else if (messageBar.isSystemType()) {
             ToastLogger.log(CodecHolder.codec.decode(new byte[]{}, new byte[]{}));
             MessageSystemActivity.start(activity, messageBar, timeStamp);
+        } else {
+            Log.w(TAG, "bar tap ignored: neither fan nor system type, timeStamp=" + timeStamp);
         }
     }
 
